The shared thread pool handed out by `getExecutor` has two lifecycle problems.

First, it is configured with a 60-second idle time, but that setting has no effect. Every thread the pool starts stays alive for the rest of the process, even when the SDK is idle.

Second, once anything shuts the pool down, the same dead pool keeps being returned. Every later submit from the ad caches, downloads or material loading is then rejected.

The pool should let idle threads exit after the configured time, and it should never hand out an executor that refuses work.

Right now `getExecutor` creates the pool once, under the class lock, and keeps it in the public static `executor` field. It builds a `ThreadPoolExecutor` whose core and maximum sizes are both `coreSize`: 6, or 10 from Android R onward. It uses a 60-second keep-alive and an unbounded `LinkedBlockingQueue`. After that, the only check is `executor == null`, so whatever object sits in the field is returned forever.

The keep-alive is the first problem. In `ThreadPoolExecutor`, the keep-alive applies only to threads above the core size, unless core threads are explicitly allowed to time out. Because core and maximum are equal, there are never threads above the core. The inline comment calls the 60 an idle-thread keep time, but nothing ever times out. On an R device, a single burst of ten downloads leaves ten threads parked for the life of the process. For an SDK living inside someone else's app, that is a real cost. The fix is `allowCoreThreadTimeOut(true)` on the new pool. Then idle threads exit after 60 seconds and are started again when new tasks come in.

The second problem is the shut-down pool. `executor` is a public static field, and callers get the live object back from `getExecutor()`. Nothing stops a shutdown through either path, and `getExecutor` does not notice one. The pool uses the default rejection policy, so after `shutdown()` every `submit` throws `RejectedExecutionException`. The ad caches, the download callback and the material loader all call `PlatformSdk.getExecutor().submit(...)` each time they need it, so they would all fail from then on. The null test should become `executor == null || executor.isShutdown()`. A pool that has been shut down is then replaced exactly the way a missing one is created. This happens under the same lock, so concurrent callers still end up sharing one new pool.

I could also track shutdown by wrapping the executor or hiding the field. But the field is public and other code may read it, so its type and name stay as they are. Checking `isShutdown()` on each call is cheap, and the method is already synchronized. I check `isShutdown()` rather than `isTerminated()` on purpose. A pool that is shutting down but still finishing old tasks already rejects new ones, so it has to be replaced straight away.

The construction now goes into a local `ThreadPoolExecutor`, because `allowCoreThreadTimeOut` lives on that class and not on `ExecutorService`. Only after it is configured is the local assigned to the field. The call can only throw for a non-positive keep-alive, which 60 is not, so the existing catch stays as it is. The fallback scheduled pool of six core threads is untouched. It does fall under the new shutdown check, so it is also replaced if it is shut down. Which pool the replacement is depends on whether construction throws again, as on the first call.

Two examples. Today, if some code calls `getExecutor().shutdown()` and then `NativeAdCache` calls `getExecutor().submit(task)`, the submit throws `RejectedExecutionException`. Under the new condition, the second `getExecutor()` sees `isShutdown()` as true, builds a fresh pool of the same size and queue, and the task runs. In the other case, ten tasks on an R device finish and the SDK goes quiet. Today the pool still holds ten threads an hour later; with core time-out enabled, those threads are gone after 60 idle seconds.

A caller that never shuts the pool down sees the same sizes, queue and behaviour as before, apart from idle threads going away. The comments on the field, on the method and at the construction site describe the old lifecycle, so they need to state the replacement and time-out rules. The comment saying "every later call returns" the same pool would otherwise become false.

A test should check four things. Two calls return the same instance while nothing is shut down. After `shutdown()`, the next call returns a different instance that accepts a task. For the constructed pool, `allowsCoreThreadTimeOut()` is true and the keep-alive is 60 seconds. Core and maximum sizes still match the Android version check.

@@ -115,19 +115,23 @@
     }
 
     /**
-     * Stays null until the first getExecutor call, which creates the pool that every later call
-     * returns.
+     * Stays null until the first getExecutor call, which creates the pool that later calls
+     * return. A pool that has been shut down is replaced by the next getExecutor call, and idle
+     * threads of the pool exit after the keep-alive time, so an unused pool holds no threads.
      */
     public static ExecutorService executor = null;
 
     /**
      * 获取线程池
+     * <p>
+     * Never returns a pool that has been shut down: such a pool is replaced by a new one first.
      */
     public static synchronized ExecutorService getExecutor() {
 
         try {
-            // The method is synchronized, so concurrent first calls create a single pool.
-            if (executor == null) {
+            // The method is synchronized, so concurrent first calls create a single pool. A pool
+            // that has been shut down rejects every task, so it is replaced in the same way.
+            if (executor == null || executor.isShutdown()) {
                 int coreSize = 6;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     coreSize = 10;
@@ -135,16 +139,22 @@
                 LinkedBlockingQueue<Runnable> bQueue = new LinkedBlockingQueue<Runnable>();
                 // The queue has no bound, so the pool runs up to coreSize core threads (6, or 10
                 // from Android R onward) and queues further tasks.
-                executor = new ThreadPoolExecutor(coreSize,//核心线程池大小
+                ThreadPoolExecutor pool = new ThreadPoolExecutor(coreSize,//核心线程池大小
                         coreSize,//最大线程池大小
                         60,//空闲线程保持时间
                         TimeUnit.SECONDS,
                         bQueue//任务队列
                 );
+                // Core and maximum size are equal, so the keep-alive above only takes effect if
+                // core threads may time out; idle threads then exit after 60 seconds and are
+                // started again when new tasks arrive.
+                pool.allowCoreThreadTimeOut(true);
+                executor = pool;
             }
         } catch (Throwable ignore) {
             // If building the pool throws, a scheduled pool with six core threads is stored
-            // instead, so callers still get an executor.
+            // instead, so callers still get an executor. It is replaced like any other pool
+            // once it has been shut down.
             executor = Executors.newScheduledThreadPool(6);
         }
 
